When the combined length of the details map goes over 8000 characters, every value is cut to the same equal share, even if some values are much shorter than that share. The budget those short values leave unused is thrown away, so long values get cut far more than needed and the total can end well under 8000. Long values should get the leftover budget, while the total still stays at or below 8000.

truncateDetails first sums the lengths of all values. If the sum is over MAX_PROPERTIES_LENGTH, it sets maxPerProp to MAX_PROPERTIES_LENGTH / inputMap.size() and cuts every longer value to that length. The comment there admits the flaw: values already shorter than the share keep their length, so the total can end well under 8000. The cause is that the share is computed once, over all entries, without looking at how long each value actually is. A short value counts as one full share even though it uses only a fraction of it.

Take three values of lengths 100, 200 and 9000. The sum is 9300, so truncation starts. maxPerProp is 8000 / 3 = 2666, and only the third value is cut, to 2666. The result totals 2966 characters, and more than 5000 allowed characters of the long value are lost for no reason. With values of lengths 5000, 5000 and 10, each long value is cut to 2666 and the total is 5342.

I want the largest single cap for which the capped values still sum to at most MAX_PROPERTIES_LENGTH. I compute it by sorting the lengths in ascending order and walking them with a remaining budget and a remaining count. Any length that fits inside remainingBudget / remainingCount keeps its full length and is taken out of both. The first length that does not fit fixes the cap at the current share. That value also covers every longer entry, because they are all at least as long. The cap still applies uniformly through the existing loop, which cuts only values longer than maxPerProp, so the result stays predictable. The alternative of repeatedly recomputing shares and re-cutting the map in place gives the same answer, but it would change entries several times and is harder to follow. I put the calculation in a small private helper and leave the in-place mutation where it is.

With the new cap, the first example goes 100 (fits in 2666, budget 7900 for 2), then 200 (fits in 3950, budget 7700 for 1), then 9000 does not fit in 7700, so the cap is 7700 and the total is exactly 8000. In the second example, 10 fits, which leaves 7990 for two entries. The cap becomes 3995 and the total is 8000. Integer division can still leave a remainder smaller than the number of capped entries unused, but the total never exceeds the limit.

The helper runs only when the sum is already over the limit, so the loop always returns a share before it runs out of entries. As a guard I return Integer.MAX_VALUE if it does finish, which means no value is cut. Null values still throw NullPointerException from the first summing loop, as the method's Javadoc says. The map is still edited in place and returned, so both callers are unaffected. The comment beside the cap has to change, because its "well under 8000" statement stops being true. A test should check both examples above: after truncation the total is 8000, and the short values are left untouched.

@@ -82,10 +82,10 @@
                 totalPropertiesLength += entry.getValue().length();
             }
             if (totalPropertiesLength > MAX_PROPERTIES_LENGTH) {
-                // Each value is cut to an equal share, e.g. 3 entries give 8000 / 3 = 2666 chars
-                // each; values already shorter keep their length, so the total can end well under
-                // 8000.
-                final int maxPerProp = MAX_PROPERTIES_LENGTH / inputMap.size();
+                // Values shorter than an equal share keep their full length, and the budget they
+                // leave unused is shared among the longer values, e.g. lengths 100, 200 and 9000
+                // give a cap of 7700, so the total stays at most 8000 and ends close to it.
+                final int maxPerProp = getMaxLengthPerProperty(inputMap);
 
                 for (final Map.Entry<String, String> entry : inputMap.entrySet()) {
                     if (entry.getValue().length() > maxPerProp) {
@@ -96,4 +96,23 @@
         }
         return inputMap;
     }
+
+    /**
+     * Finds the largest per-value length such that the sum of all values, each cut to that length,
+     * does not exceed MAX_PROPERTIES_LENGTH. Shorter values give their unused share to longer ones.
+     */
+    private static int getMaxLengthPerProperty(final Map<String, String> inputMap) {
+        final int[] lengths = inputMap.values().stream().mapToInt(String::length).sorted().toArray();
+        int remainingBudget = MAX_PROPERTIES_LENGTH;
+        int remainingCount = lengths.length;
+        for (final int length : lengths) {
+            final int share = remainingBudget / remainingCount;
+            if (length > share) {
+                return share;
+            }
+            remainingBudget -= length;
+            remainingCount--;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
